The duplicate dialog stacks its optional checkbox rows (first, second, version) by spelling out every combination of the three constructor flags. The version row has its own three-way choice, and the icon and message rows each repeat a four-way choice that has to agree with it. The OK handler also reads each box through its own if/else. Adding or reordering an option means touching several matching chains that can easily drift apart. Rework the checkbox rows so they are built, stacked and read in one uniform way. The dialog must look and behave exactly as it does now.

Today createDialogArea builds each optional checkbox in its own block. The first box is attached 10 pixels under nameText. The second box picks its anchor with an if on showFirst. The version box picks its anchor with a three-way choice: firstCheckbox when showFirst && !showSecond, secondCheckbox when showSecond, and nameText otherwise. After that the icon label and the message text each repeat the same four-way chain over showVersion, showSecond and showFirst. That chain falls back to nameText with a gap of 20 when no box is shown. A comment even says the choice is repeated so that both rows stay level. The whole layout therefore depends on several hand-written copies of one rule: attach to the lowest row shown so far.

The rule itself is simple, but it is encoded once per consumer and once per flag combination. The version block's condition is the clearest example. It needs a worked example in a comment because the order of the tests matters. If someone adds a fourth option, or swaps second and version, they have to update the second block, the version block and both message chains consistently. The compiler will not notice if one of them is missed. The row would then sit on top of another row or leave a gap.

buttonPressed repeats the pattern on the reading side. For each of the three boxes it writes "if the box exists take its selection, else false". That is the same reasoning as the layout: a box only exists when its flag is set.

My plan is to make the "lowest row so far" explicit. A local Control, lastRow, starts at nameText. Each shown checkbox is created by one helper, createCheckboxRow(area, lastRow, label). The helper attaches the box ROW_GAP pixels under the given row and 15 pixels from the area on the left. It sets the text and leaves the box unticked. The caller then moves lastRow to the new box. The fixed order first, second, version stays, simply because the three if blocks keep that order. The icon label and the message text both take their top attachment from one helper, messageRowAttachment(lastRow). It returns MESSAGE_GAP under nameText when lastRow is still the name field, and ROW_GAP under lastRow otherwise. On the reading side, a static isTicked(Button) returns checkbox != null && checkbox.getSelection(). The three if/else pairs in buttonPressed collapse into three assignments.

The code suggests a few alternatives. One is to keep the flag chains and only factor out widget creation. That would leave the anchor choice duplicated, and the anchor choice is the fragile part. Another is to hold the checkboxes in an array or list and loop over them. That would read nicely, but the getters and DuplicateHandler depend on the three separate fields, and on which flag maps to which field. The handler passes hasChildren as showFirst, hasParent as showVersion and hasAttachments as showSecond. It then reads getFirstChecked, getVersionChecked and getSecondChecked. Keeping three named fields and three short if blocks preserves that mapping in plain sight, and still removes every duplicated decision. The constructor signature, the field names and the getters all stay as they are.

The gaps 10 and 20 appear as bare literals in many places. I am naming them ROW_GAP and MESSAGE_GAP next to the other static finals. Then the checkbox rows and the message row share one value instead of each keeping its own 10. The horizontal 15 and the 5 between icon and message stay literal. They are offsets that this work does not touch, and the name label still uses 15 as before.

The blocks call setSelection(false) and setVisible(flag) on each new box. Both are redundant: a fresh SWT check button is unselected and visible, and the block only runs when the flag is true, so setVisible(flag) is always setVisible(true). I am keeping setSelection(false) in the helper because it documents the starting state. I am dropping the setVisible call because it can never do anything.

A first example uses showFirst = true, showSecond = false, showVersion = true. With the present code the first box attaches to nameText at 10. The version block sees showFirst && !showSecond, so it attaches to firstCheckbox at 10. The icon and message chains see showVersion and attach to versionCheckbox at 10. With the new code, lastRow starts at nameText. The first box is created under it at ROW_GAP, which is 10, and lastRow becomes firstCheckbox. The second block is skipped. The version box is created under firstCheckbox at 10, and lastRow becomes versionCheckbox. messageRowAttachment then gives versionCheckbox at 10 for both the icon and the message. The attachments come out identical.

A second example has all three flags false. The present chains fall through to nameText at 20 for both the icon and the message. In the new code no block runs, lastRow is still nameText, and messageRowAttachment returns nameText at MESSAGE_GAP, which is 20. When only showSecond is set, both versions attach the second box to nameText at 10 and the message row to secondCheckbox at 10.

In buttonPressed, isTicked(null) returns false without dereferencing, just as the old else branches did. For an existing box it returns the selection. The OK branch still reads nameText first, and the cancel branch still nulls the name and clears all three flags, so getNewName and the three getters give callers exactly what they get now. The existing comment about absent boxes counting as unticked still holds. I am shortening it where it now sits next to the isTicked calls.

messageRowAttachment compares lastRow to nameText by identity. That is right, because lastRow is only ever nameText or one of the checkbox instances. The helper is called inside createDialogArea after nameText exists, so the comparison never sees a null field. createCheckboxRow takes the area and the anchor as parameters, so it does not depend on widget fields being set in any particular order.

The comments that describe the old stacking have to be rewritten rather than left alone. These are the "Rows stack in a fixed order" note, the worked example in the version block, and the note that the choice is repeated for messageText. After the change they would describe code that no longer exists. The new comments say that lastRow always holds the lowest shown row and that the icon and message share one attachment rule.

A test should open the dialog for all eight flag combinations and check two things. First, each shown checkbox's FormData.top points at the expected predecessor, in the order first, second, version, with offset 10. Second, the icon label and message text share the same top attachment: the lowest shown box at 10, or nameText at 20 when no box is shown. It should also press OK with a mix of ticked and unticked boxes and absent ones, checking that absent boxes read false. A cancel should still yield a null name and three false flags.

@@ -46,6 +46,10 @@
 	private static final String firstCheckLabel = Messages.DuplicateDialog_2;
 	private static final String nameLabel = Messages.DuplicateDialog_3;
 	private static final String title3 = Messages.DuplicateDialog_4;
+	/** Vertical gap between stacked rows, and between the lowest checkbox and the message row. */
+	private static final int ROW_GAP = 10;
+	/** Vertical gap between the name field and the message row when no checkbox is shown. */
+	private static final int MESSAGE_GAP = 20;
 
 	public DuplicateDialog(Shell parentShell, String name, boolean showFirst, boolean showVersion, boolean showSecond, int dialogHeight) {
 		// The caller supplies the height; the rows shown vary with the three flags.
@@ -65,20 +69,10 @@
 			// nameText is created in createDialogArea, so this relies on the dialog area having
 			// been built before any button can be pressed.
 			newName = nameText.getText();
-			// A checkbox is only created when its flag is set, so an absent box counts as
-			// unticked.
-			if (firstCheckbox != null)
-				firstChecked = firstCheckbox.getSelection();
-			else
-				firstChecked = false;
-			if (versionCheckbox != null) 
-				versionChecked = versionCheckbox.getSelection();
-			else
-				versionChecked = false;
-			if (secondCheckbox != null) 
-				secondChecked = secondCheckbox.getSelection();
-			else
-				secondChecked = false;
+			// An absent checkbox counts as unticked.
+			firstChecked = isTicked(firstCheckbox);
+			versionChecked = isTicked(versionCheckbox);
+			secondChecked = isTicked(secondCheckbox);
 		} else {
 			// A null name after closing tells the caller the dialog was not confirmed with OK.
 			newName = null;
@@ -87,6 +81,15 @@
 			secondChecked = false;
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Read a checkbox that is only created when its flag is set
+	 * @param checkbox The checkbox, or null when its row is not shown
+	 * @return true only for an existing, ticked checkbox
+	 */
+	private static boolean isTicked(Button checkbox) {
+		return checkbox != null && checkbox.getSelection();
 	}
 
 	@Override
@@ -110,65 +113,28 @@
 		nameText.setLayoutData(data);
 		nameText.addModifyListener(new DuplicateNameModifyListener(this));
 
+		// Rows stack in a fixed order of first, second, version, each shown row attached ROW_GAP
+		// pixels below the row above it; lastRow always holds the lowest row shown so far,
+		// starting with the name field.
+		Control lastRow = nameText;
 		if (showFirst) {
-			data = new FormData();
-			data.top =  new FormAttachment(nameText, 10);
-			data.left =  new FormAttachment(area, 15);
-			firstCheckbox = new Button(area, SWT.CHECK);
-			firstCheckbox.setLayoutData(data);
-			firstCheckbox.setText(firstCheckLabel); 
-			firstCheckbox.setSelection(false);
-			firstCheckbox.setVisible(showFirst);
-		}
-
-		// Rows stack in a fixed order of first, second, version, each attached 10 pixels below the
-		// nearest shown row above it, or below the name field.
+			firstCheckbox = createCheckboxRow(area, lastRow, firstCheckLabel);
+			lastRow = firstCheckbox;
+		}
 		if (showSecond) {
-			data = new FormData();
-			if (showFirst)
-				data.top =  new FormAttachment(firstCheckbox, 10);
-			else
-				data.top =  new FormAttachment(nameText, 10);
-			data.left =  new FormAttachment(area, 15);
-			secondCheckbox = new Button(area, SWT.CHECK);
-			secondCheckbox.setLayoutData(data);
-			secondCheckbox.setText(secondCheckLabel); 
-			secondCheckbox.setSelection(false);
-			secondCheckbox.setVisible(showSecond);
-		}
-		
+			secondCheckbox = createCheckboxRow(area, lastRow, secondCheckLabel);
+			lastRow = secondCheckbox;
+		}
 		if (showVersion) {
-			data = new FormData();
-			// For example, with showFirst and showVersion set but showSecond clear, the version
-			// box hangs under the first box; with only showVersion set, it hangs under the name
-			// field.
-			if (showFirst && !showSecond)
-				data.top =  new FormAttachment(firstCheckbox, 10);
-			else if (showSecond)
-				data.top =  new FormAttachment(secondCheckbox, 10);
-			else
-				data.top =  new FormAttachment(nameText, 10);
-			data.left =  new FormAttachment(area, 15);
-			versionCheckbox = new Button(area, SWT.CHECK);
-			versionCheckbox.setLayoutData(data);
-			versionCheckbox.setText(versionCheckLabel); 
-			versionCheckbox.setSelection(false);
-			versionCheckbox.setVisible(showVersion);
+			versionCheckbox = createCheckboxRow(area, lastRow, versionCheckLabel);
+			lastRow = versionCheckbox;
 		}
 
 		// Add icon and message labels
 		data = new FormData();
-		// The icon and message row attach 10 pixels below the lowest shown checkbox, or 20 below
-		// the name field when no checkbox is shown; the same choice is repeated for messageText so
-		// both stay level.
-		if (showVersion)
-			data.top = new FormAttachment(versionCheckbox, 10);
-		else if (showSecond)
-			data.top = new FormAttachment(secondCheckbox, 10);
-		else if (showFirst)
-			data.top = new FormAttachment(firstCheckbox, 10);
-		else
-			data.top = new FormAttachment(nameText, 20);
+		// The icon and message row both take their top from messageRowAttachment, so they stay
+		// level below the lowest shown row.
+		data.top = messageRowAttachment(lastRow);
 		data.left = new FormAttachment(area, 15);
 		data.width = 20;
 		iconLabel = new Label(area, SWT.NONE);
@@ -177,14 +143,7 @@
 		iconLabel.setLayoutData(data);
 		
 		data = new FormData();
-		if (showVersion)
-			data.top = new FormAttachment(versionCheckbox, 10);
-		else if (showSecond)
-			data.top = new FormAttachment(secondCheckbox, 10);
-		else if (showFirst)
-			data.top = new FormAttachment(firstCheckbox, 10);
-		else
-			data.top = new FormAttachment(nameText, 20);
+		data.top = messageRowAttachment(lastRow);
 		data.left = new FormAttachment(iconLabel, 5);
 		data.width = 300;
 		messageText = new Text(area, SWT.WRAP | SWT.READ_ONLY);
@@ -192,6 +151,37 @@
 		messageText.setBackground(messageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		setMessage(message);
 		return area;
+	}
+
+	/**
+	 * Create one optional checkbox row, attached ROW_GAP pixels below the given row and 15
+	 * pixels from the left of the area. The box starts unticked.
+	 * @param area Dialog area holding the rows
+	 * @param above Lowest row shown so far
+	 * @param label Checkbox text
+	 * @return The new checkbox
+	 */
+	private Button createCheckboxRow(Composite area, Control above, String label) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above, ROW_GAP);
+		data.left = new FormAttachment(area, 15);
+		Button checkbox = new Button(area, SWT.CHECK);
+		checkbox.setLayoutData(data);
+		checkbox.setText(label);
+		checkbox.setSelection(false);
+		return checkbox;
+	}
+
+	/**
+	 * Top attachment shared by the icon and message row: ROW_GAP pixels below the lowest shown
+	 * checkbox, or MESSAGE_GAP pixels below the name field when no checkbox is shown.
+	 * @param lastRow Lowest row shown so far
+	 * @return The attachment for the message row
+	 */
+	private FormAttachment messageRowAttachment(Control lastRow) {
+		if (lastRow == nameText)
+			return new FormAttachment(nameText, MESSAGE_GAP);
+		return new FormAttachment(lastRow, ROW_GAP);
 	}
 
 	@Override
